Rendered markdown should keep its view while it stays on screen. Today any changed input of MarkdownText, even just the text color after a theme switch, throws the platform view away and builds a complete new one, along with everything used to render it. Whatever the old view held, such as its scroll position or focus, goes with it. We want color, font, listener and text changes to reach the view that is already there. When only the appearance or listener changes, the scroll position should stay. A new text should start at its top. Parameters and rendered output stay the same.

MarkdownText remembers a factory lambda keyed on renderColor, cachedValue, style, actionListener, imageSize and content, and wraps AndroidView in key(factory). AndroidView runs its factory only once, so changing the key is how the present code gets new values onto the screen. The price is that a change of any one of the six inputs disposes the whole AndroidView node and creates another one.

The cause is that createMarkdownView mixes two kinds of work. Creating the FrameLayout, setting its layoutParams and adding the TextView need to happen once. Setting the color, typeface, alignment, size and movement method, and rendering the text, need to happen whenever an input changes. Because all of it sits behind one factory, the second kind of work cannot happen without repeating the first.

A theme switch shows it well. Say the color goes from opaque black to opaque white while the text stays the same, so renderColor goes from -16777216 to -1. Under the present lines the remember call yields a new factory, key(factory) sees a different key, and a fresh FrameLayout and TextView replace the old pair. The new TextView starts at scroll offset 0 and without focus, whatever state the old one was in.

AndroidView already has the right tool for this, its update parameter. It runs after the factory has created the view, and again when the call receives a different lambda. So the factory can shrink to constructing a small host view, and everything that depends on an input can move into the update block. That removes the need for key, and its import goes too.

I do not want to pass a plain inline lambda as update. It would capture a MenuListener, and depending on the Compose compiler settings such a lambda may be a new instance on every recomposition, which would parse the markdown again each time. The present code avoids that by remembering its factory, so I remember the update lambda in the same way, keyed on the inputs it uses. A recomposition with equal inputs then hands AndroidView the same instance and triggers no rendering.

The builder chain needs separate care. TypefaceConfigurator takes the context and the color, and DimensionConfigurator takes the image size, both at construction. The built renderer is therefore valid only for one combination of context, color and image size. I remember it on exactly those three, so a change of text, font or listener reuses it, while a theme or density change builds a new one. The context has to be available in the composable for that, so I read LocalContext there, which is also the context AndroidView gives its factory.

I keep the result of the chain inside createRenderer and return a function that takes a TextView and a string. The chain and its order stay as they are, and convertEntityTags is still applied to the content right before markwon.b, so entity tags turn into links as before. Returning a function also means that the host view needs to know nothing about the rendering library; it only calls what it is given.

The host is a private class, MarkdownHostView, that extends FrameLayout, creates its TextView and adds it in its init block. It sets the same layout parameters as today, match parent in width and wrap content in height. I considered keeping a plain FrameLayout and fetching the TextView back with getChildAt and a cast. A class that holds the child in a property is clearer, and it gives me a place for the one piece of state I need, the last rendered text.

That state exists because reuse brings a new risk. With a fresh view, a new text always starts at offset 0. With a kept view, a text that follows a scrolled one could open somewhere in its middle, if the parent limits the height and the link handler allows scrolling, which it probably does. So render compares the content with renderedContent and calls scrollTo(0, 0) only when they differ. On the first run renderedContent is null, so the call happens but changes nothing.

With the theme switch from above, the new lines behave differently. The renderer is rebuilt because the color is one of its keys, and the update lambda is new for the same reason. The same TextView receives -1 as its text color and renders the same string again. Because the content equals renderedContent, scrollTo is not called and the view keeps its offset. If instead the content goes from "First" to "Second" with the same color, the renderer is reused, the text is replaced, and the offset returns to 0.

Reuse also means that no property may survive from an earlier style. The styling function already writes color, typeface, alignment and size without conditions, and the when expression for textAlign has an else branch that sets text start. A style that goes from Center to Justify therefore moves the view from TEXT_ALIGNMENT_CENTER back to TEXT_ALIGNMENT_TEXT_START. I keep that body and only change the function so that it receives the TextView, and I state in a comment that it must write everything each time.

The order inside an update matters. bind sets the font, size and link handler first, and render runs after it, which matches the present order where obtainView finishes before markwon.b is called. A renderer may measure against the TextView's paint, for list numbers for instance, so a font change has to be in place before the text is rendered. For the same reason I render again on a style change instead of skipping it when the string is equal.

A change of only the listener also renders again, although replacing the movement method alone would do. I accept that. It is still less work than today's full rebuild, and a finer comparison would need more remembered state in the host for a case that is probably rare. What I still have to check is that calling markwon.b repeatedly on one TextView is fine with the plugins from e_2.m() and s_2.l(), images in particular.

A test should host MarkdownText with a mutable color and content, and find the TextView in the view tree. Changing the color should leave the same TextView instance with the new current text color, and a scroll offset set beforehand in a height-limited parent should survive. Changing the content should keep the instance, show the new text and bring the offset to 0. Changing the listener should send the next link tap to the new one, and moving textAlign from Center to Justify should give TEXT_ALIGNMENT_TEXT_START.

@@ -2,10 +2,9 @@
  * Renders a markdown string in Compose by hosting a platform TextView through AndroidView.
  * Markdown picks a view model for each content string and supplies themed color and typography.
  * MarkdownText resolves the Compose font to a Typeface, converts a 22dp image size to pixels, and
- * remembers a view factory keyed on every input. Because AndroidView runs its factory only once,
- * key(factory) discards and rebuilds the view whenever any input changes. createMarkdownView
- * styles the TextView, converts entity tags to links, and renders the result with a builder that
- * has four plugins.
+ * remembers a renderer built with four plugins. AndroidView creates one MarkdownHostView and keeps
+ * it. A remembered update block styles its TextView, attaches the link handler and renders the text
+ * again whenever any input changes. The renderer converts entity tags to links first.
  */
 package ui.markdown
 
@@ -17,11 +16,11 @@
 import android.widget.TextView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.TextStyle
@@ -61,6 +60,7 @@
     actionListener: MenuListener,
     modifier: Modifier = Modifier
 ) {
+    val context = LocalContext.current
     val renderColor = color.toArgb()
 
     // Сохраняем Density в переменную вне вложенных лямбд
@@ -83,40 +83,66 @@
     // DimensionConfigurator then truncates to 57.
     val imageSize = with(density) { 22.dp.toPx() }
 
-    // A new lambda is built when any listed input changes, and key(factory) below then forces a
-    // fresh view.
-    val factory = remember(renderColor, cachedValue, style, actionListener, imageSize, content) {
-        { context: Context ->
-            createMarkdownView(renderColor, cachedValue, style, content, actionListener, imageSize, context)
+    // The configurators take the color and the image size when they are created, so the renderer is
+    // rebuilt for either of them but kept when only the text, font or listener changes.
+    val renderer = remember(context, renderColor, imageSize) {
+        createRenderer(context, renderColor, imageSize)
+    }
+
+    // AndroidView runs the update block after creating the view and again whenever it receives a
+    // different lambda. Remembering the lambda keeps a recomposition with equal inputs from
+    // rendering the text again.
+    val update = remember(renderColor, cachedValue, style, actionListener, renderer, content) {
+        { view: MarkdownHostView ->
+            view.bind(renderColor, cachedValue, style, actionListener)
+            view.render(renderer, content)
         }
     }
 
-    key(factory) {
-        AndroidView(
-            factory = factory,
-            modifier = modifier
+    AndroidView(
+        factory = ::MarkdownHostView,
+        modifier = modifier,
+        update = update
+    )
+}
+
+// Stays in place while its inputs change. Every input arrives through bind and render, so a new
+// color, font, listener or text reaches the same TextView.
+private class MarkdownHostView(context: Context) : FrameLayout(context) {
+    private val textView = TextView(context)
+    private var renderedContent: String? = null
+
+    init {
+        // The view fills the width and wraps the rendered text in height.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        addView(textView)
+    }
+
+    // Must run before render, because rendering may measure with the font of the TextView.
+    fun bind(color: Int, typeface: Typeface, style: TextStyle, actionListener: MenuListener) {
+        styleTextView(textView, color, typeface, style)
+        textView.movementMethod = MarkdownLinkHandler(actionListener)
+    }
+
+    fun render(renderer: (TextView, String) -> Unit, content: String) {
+        renderer(textView, content)
+        // A new text starts at its top, while the same text in another color or font keeps its
+        // scroll position.
+        if (content != renderedContent) {
+            textView.scrollTo(0, 0)
+            renderedContent = content
+        }
     }
 }
 
-private fun createMarkdownView(
+private fun createRenderer(
+    context: Context,
     color: Int,
-    typeface: Typeface,
-    style: TextStyle,
-    content: String,
-    actionListener: MenuListener,
-    imageSize: Float,
-    context: Context
-): FrameLayout = FrameLayout(context).apply {
-    // The view fills the width and wraps the rendered text in height.
-    layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-
-    val textView = obtainView(context, color, typeface, style, actionListener)
-    addView(textView)
-
+    imageSize: Float
+): (TextView, String) -> Unit {
     // The chain registers e_2.m(), s_2.l() and then the two local configurators before build.
     val markwon = bh.e_2.a(context)
         .a(e_2.m())
@@ -126,17 +152,19 @@
         .build()
     // Entity tags are rewritten before rendering so they become links that MarkdownLinkHandler
     // forwards.
-    markwon.b(textView, convertEntityTags(content))
+    return { textView, content ->
+        markwon.b(textView, convertEntityTags(content))
+    }
 }
 
-private fun obtainView(
-    context: Context,
+// Writes every property on each call, so that nothing from an earlier style stays on the reused
+// view.
+private fun styleTextView(
+    textView: TextView,
     color: Int,
     typeface: Typeface,
-    style: TextStyle,
-    actionListener: MenuListener
-): TextView {
-    val textView = TextView(context)
+    style: TextStyle
+) {
     textView.setTextColor(color)
     textView.typeface = typeface
     // Every other alignment, such as Justify, Left or Right, falls back to text start.
@@ -148,8 +176,6 @@
     }
     // The numeric size is passed as is, and TextView reads it as sp, so 16.sp gives 16.
     textView.textSize = style.fontSize.value
-    textView.movementMethod = MarkdownLinkHandler(actionListener)
-    return textView
 }
 
 // Заменяет теги <forge-entity> ссылками Markdown вида [title](code|slug)
